The pager adapter keeps the pending jump as a 1-based page number plus a handled flag, but it only hands out the raw values. The host has to turn the page number into a pager index on its own, with no check that the page exists. Each page has to combine two getters to decide whether the jump is meant for it. A pending jump can only be dropped by building a whole new adapter, so one the user navigates away from stays armed. The adapter should answer these questions itself and allow a pending jump to be cancelled.

The adapter keeps all jump state in static fields: `jumpPosition`, `pendingTargetNode`, `pendingHighlightNode` and `jumpHandled`. The constructor resets them, setting `jumpPosition` to -1 because pages are numbered from 1 and -1 can match no page. `createFragment` maps pager index `position` to page `position + 1`, so the numbering lives in this class. Yet every question about the jump is answered outside it, from raw getters.

Three gaps follow. First, the host scrolls a ViewPager2, which works in 0-based indices. It has to subtract one from the page number itself and make sure the result lies within `getItemCount()`. Nothing here does that, so a page number past the end would become an index past the end. Second, a content page decides whether to act by reading `getJumpPosition()` and `isJumpHandled()` separately and comparing against its own page, which is probably how the content fragment works today. Third, the only reset is inside the constructor. If the user swipes away before the target page finishes loading, the jump stays armed and may fire later on a page the user returns to.

I will pull the reset out of the constructor into a public static `clearJumpState()`. The constructor then calls it, so creating an adapter clears exactly the same four fields to the same values as before. The comment about -1 moves with the assignments, because that is where it explains something. I make the method static rather than an instance method because the state is static and shared. A content page or the host may want to cancel without holding the adapter, and the existing static setters follow the same pattern.

For the page check I add a static `isPendingJumpFor(int page)`. It returns true only when `jumpHandled` is false, `jumpPosition` is positive, and `page` equals `jumpPosition`. The positive test matters because after a reset `jumpPosition` is -1, and a caller passing -1 by mistake should not be told a jump is pending for it. The method leaves `jumpHandled` alone: marking the jump as consumed still happens through `setJumpHandled(true)`. This keeps a query free of side effects, and the content page can keep its current order of checking and then marking.

For the host I add an instance method, `getJumpItemIndex()`. It has to be an instance method because it needs this adapter's `itemCount`. It returns `jumpPosition - 1` when a jump is pending and `jumpPosition` lies between 1 and `itemCount` inclusive. Otherwise it returns -1, which covers no jump, a handled jump and an out-of-range page. Returning -1 instead of throwing fits the file, since -1 already means "no page" here. `itemCount` is an `Integer`, and the comparison unboxes it just as `getItemCount()` does. A null count would fail in both places, so I introduce no new failure.

Take a concrete case: an adapter built with `itemCount` 5, followed by `setJumpState(3, ref, src)`. Today the host would compute 3 - 1 = 2 by hand. With the new lines `getJumpItemIndex()` returns 2, `isPendingJumpFor(3)` returns true, and `isPendingJumpFor(2)` returns false. Once the page calls `setJumpHandled(true)`, `getJumpItemIndex()` returns -1 and `isPendingJumpFor(3)` returns false. Now take `setJumpPosition(7)` on that same five-page adapter. Today the hand-made index would be 6, two past the last item. The new method returns -1, so the host knows not to scroll.

Cancelling covers the swipe-away case. After `clearJumpState()`, `getJumpPosition()` returns -1, both node getters return null and `isJumpHandled()` returns false. That is the state a fresh adapter starts in, so existing page logic treats it as "nothing to do". The comment on the static fields says they are reset whenever a new adapter is created. That is no longer the only way, so I extend it to mention clearing the jump explicitly. The comment on `setJumpState` stays correct: the constructor still clears the fields, now through the helper, and `setJumpState` must still run after it.

Nothing callers rely on changes. The existing getters and setters keep their signatures and behaviour. `setJumpState` still writes the same three fields. The host's sequence of constructing the adapter and then calling `setJumpState` produces the same state as before. The content page's reads of the jump position, the handled flag and both nodes return what they return today. The new methods are additions, and the host and pages can move to them at their own pace.

A test should pin down the following. A new adapter yields `getJumpItemIndex()` of -1. After `setJumpState(1, …)` on a one-page adapter it yields 0. A position equal to `itemCount` maps to `itemCount - 1`, while `itemCount + 1` and 0 both map to -1. `isPendingJumpFor` flips to false once `setJumpHandled(true)` is called. `clearJumpState()` restores all four fields to the constructor's values. Because the state is static, each test should start by clearing it, so that one case's state cannot leak into the next.

@@ -11,7 +11,8 @@
 public class InterpretPagerAdapter extends FragmentStateAdapter {
     private final Integer itemCount;
     private final boolean isImmersive;
-    // Jump state shared with the content pages; reset whenever a new adapter is created.
+    // Jump state shared with the content pages; reset whenever a new adapter is created or the
+    // pending jump is cleared.
     private static int jumpPosition;
     private static String pendingTargetNode;
     private static String pendingHighlightNode;
@@ -23,6 +24,14 @@
         this.itemCount = itemCount;
         this.isImmersive = isImmersive;
 
+        clearJumpState();
+    }
+
+    /**
+     * Drops any pending jump and leaves the state a new adapter starts with. The host can call
+     * this when the user leaves the jump before the target page has loaded.
+     */
+    public static void clearJumpState() {
         // -1 matches no page, since pages are numbered from 1, so nothing jumps until a position
         // is set.
         jumpHandled=false;
@@ -60,6 +69,14 @@
     }
 
     /**
+     * True when the given 1-based page is the jump target and the jump has not been handled yet.
+     * Does not mark the jump as handled.
+     */
+    public static boolean isPendingJumpFor(int page) {
+        return !jumpHandled && jumpPosition > 0 && page == jumpPosition;
+    }
+
+    /**
      * Writes the static fields, so it must run after the constructor, which clears them; ref
      * becomes the target node and src the highlight node.
      */
@@ -74,6 +91,17 @@
         return itemCount;
     }
 
+    /**
+     * Returns the 0-based pager index of the page holding the pending jump, or -1 when no jump
+     * is pending or its page lies outside this adapter's pages.
+     */
+    public int getJumpItemIndex() {
+        if (jumpHandled || jumpPosition < 1 || jumpPosition > itemCount) {
+            return -1;
+        }
+        return jumpPosition - 1;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // Pager index 0 becomes page 1, which matches the 1-based jumpPosition.
